AuthData only exposes the role as the raw string the server sent. Any code that needs to know an account's role has to compare that string itself. Those comparisons break quietly on small variations: a different letter case, stray spaces, a blank value, or an explicit JSON null. The default "user" is also written as a bare literal, so callers have to repeat it.

I'd like AuthData to answer role questions itself, tolerating case and whitespace and treating a missing role as the default. Equality, hashing, the string form and the JSON mapping should stay exactly as they are.

Today the role reaches the rest of the program only through the public final field `role`. The no-argument constructor sets it to the literal "user". Gson then overwrites it with whatever the register or login response carries. Nothing in the class interprets the value. It is only compared with `Intrinsics.areEqual` in `equals`, folded into `hashCode` and printed by `toString`. A caller wanting to branch on the role has to write its own string comparison, and it has to know the default literal as well.

That is fragile in a few concrete ways. If the server sends "User" or " user", a plain `equals("user")` on the field says false. If the response contains `"role": null`, Gson's reflective adapter probably writes null into the field, because the field is not primitive. A caller doing `data.role.equals(...)` would then throw, and the constructor default no longer applies. An empty string is just as unhelpful. The default itself appears only as a literal inside the constructor, so every caller that compares against it has to duplicate it.

So I want the class to own two things: a canonical form of the role and a way to ask about it. I'll add a public constant `ROLE_USER` holding "user" and make the constructor assign it. The value stays identical, so Gson's behaviour for an omitted key does not change. The constructor comment that says "the role user" gets pointed at the constant so it stays accurate.

For the canonical form I add `getNormalizedRole()`. It returns `ROLE_USER` when the field is null or blank after trimming. Otherwise it returns the trimmed value lowercased with `Locale.ROOT`. I choose `Locale.ROOT` over the default locale so that a device locale with special casing rules, such as dotted and dotless i, cannot turn a role into something no caller expects. That needs `java.util.Locale`, so the import goes in alphabetically between the com and kotlin groups, matching how the existing imports are ordered.

On top of that sit `hasRole(String)` and `hasAnyRole(String...)`. `hasRole` trims and lowercases its argument the same way and compares it with the normalised role. A null or blank argument never matches. I prefer that over treating a blank argument as the default role, because a caller passing an empty string almost certainly has a bug, and matching silently would hide it. `hasAnyRole` loops over its arguments and delegates to `hasRole`, so a null element is simply skipped. A null array returns false rather than throwing.

I considered normalising the field itself, either in a custom getter that replaces the public field or by rewriting it after deserialisation. Both would change what `equals`, `hashCode` and `toString` see. Callers that read `data.role` directly would see different text. And the field has to remain the place where Gson writes the server's value as-is. Keeping the raw field untouched and layering read-only helpers beside it leaves every current use compiling and behaving the same. `UserServiceImpl.login` reads `token`, `username`, `nickname` and `getUserId()`, and none of those is affected. As a consequence, two instances whose roles are "User" and "user" are still unequal. That is deliberate: equality remains value equality over the stored fields, as the class comment promises.

I also document the field itself. Its comment says it holds the value as sent and points readers to the helpers. The class header gets one sentence saying the role can be queried without callers normalising it. Neither changes any behaviour.

Some example values. With the default instance, where role is "user", `getNormalizedRole()` gives "user", `hasRole("USER")` gives true and `hasRole("admin")` gives false. Today the equivalent `role.equals("USER")` is false. With a response carrying `"role": " Admin "`, the field still holds " Admin " and `toString` still prints "role= Admin ". The new `hasRole("admin")` returns true, whereas `role.equals("admin")` is false. With `"role": null`, the field is null; `getNormalizedRole()` returns "user" and `hasRole("user")` is true, where a direct string call on the field would throw. The existing `hashCode` would also throw on that instance because it calls `role.hashCode()`. I am leaving that alone because it belongs to the generic equality code, not to this feature.

The edge cases I care about are these. A role consisting only of whitespace normalises to the default. A null argument to `hasRole` returns false without throwing. `hasAnyRole()` with no arguments returns false. The helpers never mutate the instance, so calling them any number of times has no effect on equality or hashing.

Tests should pin down several things. The default instance reports `ROLE_USER` from `getNormalizedRole()`. Case and surrounding-space variations match in both directions. Null and blank roles in the field normalise to "user". Null and blank arguments never match. `hasAnyRole` finds a match anywhere in its list and tolerates null entries. A further check should confirm that `toString` and `equals` still reflect the raw role, so that two instances with "User" and "user" print differently and compare unequal while both answering true to `hasRole("user")`.

@@ -1,16 +1,24 @@
 /*
  * Holds the account fields returned by register and login, compared and hashed over every field so
- * two instances with equal values match.
+ * two instances with equal values match. The role can also be queried without callers normalising
+ * the raw string themselves.
  */
 package app.auth;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import util.HashUtils;
 
 public final class AuthData {
+
+    /**
+     * Role of an ordinary account, and the value role keeps when the JSON omits it.
+     */
+    public static final String ROLE_USER = "user";
 
     public final String token;
 
@@ -23,10 +31,14 @@
     public final String username;
     public final String nickname;
     public final String avatar;
+
+    /**
+     * The role exactly as the server sent it; use hasRole or getNormalizedRole to compare it.
+     */
     public final String role;
 
     /**
-     * The no-argument constructor sets empty strings, a zero id and the role user, so a key the
+     * The no-argument constructor sets empty strings, a zero id and the role ROLE_USER, so a key the
      * JSON omits keeps its default when Gson builds the object through this constructor.
      */
     public AuthData() {
@@ -35,11 +47,57 @@
         this.username = "";
         this.nickname = "";
         this.avatar = "";
-        this.role = "user";
+        this.role = ROLE_USER;
     }
 
     public final long getUserId() {
         return this.userId;
+    }
+
+    /**
+     * Returns the role trimmed and in lower case, or ROLE_USER when the server sent a null or blank
+     * role, so callers compare against one canonical form.
+     */
+    public final String getNormalizedRole() {
+        String value = this.role;
+        if (value == null) {
+            return ROLE_USER;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return ROLE_USER;
+        }
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns true when the account holds the given role, ignoring case and surrounding spaces.
+     * A null or blank argument never matches.
+     */
+    public final boolean hasRole(String expected) {
+        if (expected == null) {
+            return false;
+        }
+        String wanted = expected.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return getNormalizedRole().equals(wanted.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns true when the account holds at least one of the given roles; null entries are skipped.
+     */
+    public final boolean hasAnyRole(String... expected) {
+        if (expected == null) {
+            return false;
+        }
+        for (String candidate : expected) {
+            if (hasRole(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
